A stored transcript can only be read whole: asking for a session's messages returns every row with its full JSON, even when only the end of the conversation is about to be shown. Long sessions therefore cost time and memory exactly when the app is offline and leaning on the local copy.

Let a session be read in pages instead, newest messages first and then further back on request, with each page in conversation order. A reader must be able to tell when there is nothing older left. Reading a whole session must keep working as it does today.

The need starts with SessionMessagesQuery. Its statement selects message_id, seq, role, content_json and created_at for one session, ordered by seq, with no limit of any kind. Its o() hands back executeAsList(), so every row is mapped and held at once. There is no way to ask this query for less than everything.

That is fine for a session of ten messages and wasteful for one of several hundred. A screen that reopens a conversation shows its end first, yet the JSON of the very first message has to be loaded before the last one can appear. The repository's own description says the local copy exists for when the server can't be reached, so this is the path where a quick first screen matters most.

The shape I want is a page that counts from the newest message backwards. The caller asks for the latest page, shows it, and asks for the one before it when the user scrolls up. Inside a page the order stays ascending by seq, as the whole-session query gives it, so the code that displays rows does not need to care which way they were fetched.

To mark the boundary between pages I use the seq of the oldest message already held, not a row offset. An offset counted from the newest end shifts as soon as a message is appended, and the next page would then repeat a row. A condition of the form seq below a known value is not affected by what is added after it. In SQL this means taking rows in descending order with a limit, then wrapping that in an outer select that sorts them ascending again.

The reader also needs to know when to stop. Comparing the number of rows with the page size is ambiguous when a session ends exactly on a page boundary, and it would cost an extra, empty read. So the page query asks for one row more than the limit. If that row comes back, it is dropped from the page and the page carries the seq to continue from; if not, the page carries null.

Take a session with five messages, seq 0 to 4. Today the only read returns all five. With a limit of 2, the first page fetches seq 2, 3 and 4, keeps 3 and 4, and continues from 3. The next fetches 0, 1 and 2, keeps 1 and 2, and continues from 1. The last finds only seq 0 and carries null, so asking for something older than it returns null without touching the database.

At the default size of 50, a session of exactly 50 messages asks for 51 rows, gets 50, and correctly reports that nothing older exists. A session with 120 messages, seq 0 to 119, gives 70 to 119, then 20 to 69, then 0 to 19. A session that has no rows gives an empty page with null, which is a normal answer and not an error.

I considered giving SessionMessagesQuery optional paging arguments. Its o() would then either return the surplus row or have to trim it, and one class would have two meanings. A separate SessionPageQuery leaves the existing constructor and o() alone. That matters because existing code builds SessionMessagesQuery directly from the queries, a session id and a mapper. Only its SQL text moves into a shared constant, and the resulting string is the same character for character, so both queries select the same columns in the same order for the mapper.

The boundary and the limit go into the statement as numbers, while the session id stays bound. The existing execute passes just the session id to driver.executeQuery, and I would rather keep to that call than assume it accepts further arguments of other types. Since the two values are a Long and an Int, nothing a user typed can reach the SQL text. The limit is widened to Long before one is added, so the largest Int does not wrap to a negative number.

Because the statement text now varies, the page query cannot share the fixed identifier -1219707337 that the whole-session query uses. If anything keyed a prepared statement on that number, it could run the wrong SQL. I derive the identifier from the text instead. The table name passed along is the same transcript_message, so a page query is tied to the same table as the whole-session one.

A limit of zero or less makes no sense here: with zero, the surplus row would be fetched, the kept list would be empty, and there would be no seq to continue from. SessionPageQuery therefore refuses it with an IllegalArgumentException at construction. On the repository, the page size is a field next to maxSessions, and both read functions accept another limit. They carry @JvmOverloads because some users of the repository are Java classes.

The page remembers its session id, so asking for the older page takes only the page and the mapper, and nobody can combine one session's boundary with another's id. The mapper is still supplied by the caller, as it is for the whole-session query, but it has to produce StoredMessageRow, since the page reads seq from the rows; a mapper such as the one built on RowConstructors(17) fits. The functions block, and their comment asks for them to be called on the repository's dispatcher; making them suspend would be awkward for the Java users.

One assumption deserves a check: two messages of a session should not share a seq. If they did and the page boundary fell between them, the older one would be skipped, because the condition is strictly below. Seq is a message's place in its transcript, so duplicates are probably not written, but the code that assigns it should be looked at. I leave the stored table as it is; SQLite may still have to sort a session's rows, yet only one page of them is mapped and kept.

Tests should write five rows and walk back with a limit of 2, checking the seq values and the continuation value of each page, and that the last page has none. Further cases are a session whose length equals the limit, an unknown session, a message appended between two pages, and a refused limit of zero. The present whole-session tests should pass untouched.

@@ -14,7 +14,8 @@
 /**
  * The story transcripts kept on the device: each session's messages, as JSON rows in order, so a session
  * can be shown again when the server can't be reached. At most [maxSessions] sessions are kept; the
- * ones with the oldest messages go first.
+ * ones with the oldest messages go first. A session can be read whole, or a page at a time from its
+ * newest messages back ([latestPage], then [olderPage]).
  */
 class TranscriptRepository(context: Context) {
     private val database = TranscriptDatabase(context.applicationContext ?: context)
@@ -26,12 +27,31 @@
     @JvmField
     val maxSessions: Int = 20
 
+    /** How many messages a page holds unless the caller asks for another number. */
+    @JvmField
+    val pageSize: Int = 50
+
     @JvmField
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     fun queries(): TranscriptQueries = transcriptQueries
 
     fun dao(): TranscriptQueries = transcriptQueries
+
+    /**
+     * The newest [limit] messages of a session, in order. [mapper] must make a [StoredMessageRow] of each
+     * row. Reads the database, so call it on [dispatcher].
+     */
+    @JvmOverloads
+    fun latestPage(sessionId: String, mapper: (Any?) -> Any?, limit: Int = pageSize): TranscriptPage =
+        transcriptQueries.sessionPage(sessionId, null, limit, mapper).page()
+
+    /** The messages just before [page], read as [latestPage] does, or null when [page] starts the session. */
+    @JvmOverloads
+    fun olderPage(page: TranscriptPage, mapper: (Any?) -> Any?, limit: Int = pageSize): TranscriptPage? {
+        val before = page.olderBefore ?: return null
+        return transcriptQueries.sessionPage(page.sessionId, before, limit, mapper).page()
+    }
 }
 
 /** The transcript database: one table of messages keyed by session and message id. */
@@ -50,6 +70,19 @@
     }
 }
 
+/** Selects a session's messages, in the column order the row mappers expect; the order is left to add. */
+private const val SELECT_BY_SESSION =
+    "SELECT message_id, seq, role, content_json, created_at FROM transcript_message\nWHERE session_id = ?"
+
+/**
+ * The statement for one page: the newest rows before [beforeSeq] (or of all), put back in ascending order.
+ * It asks for one row more than [limit]. Only numbers are written into the text; the session id is bound.
+ */
+private fun sessionPageSql(beforeSeq: Long?, limit: Int): String {
+    val older = if (beforeSeq == null) "" else " AND seq < $beforeSeq"
+    return "SELECT * FROM (\n$SELECT_BY_SESSION$older\nORDER BY seq DESC\nLIMIT ${limit + 1L}\n)\nORDER BY seq ASC"
+}
+
 /** The transcript table's statements. */
 class TranscriptQueries(driver: DatabaseDriver) : DatabaseQueries(driver) {
     private val sql: DatabaseDriver get() = driver as DatabaseDriver
@@ -60,6 +93,10 @@
     }
 
     fun deleteBySession(sessionId: String) = deleteSession(sessionId)
+
+    /** The query for up to [limit] messages before [beforeSeq], or for the last ones when it is null. */
+    fun sessionPage(sessionId: String, beforeSeq: Long?, limit: Int, mapper: (Any?) -> Any?): SessionPageQuery =
+        SessionPageQuery(this, sessionId, beforeSeq, limit, mapper)
 }
 
 /** One message of a transcript as written: its id, place, role and JSON. */
@@ -83,7 +120,7 @@
     @JvmField val createdAt: Long,
 )
 
-/** A session's stored messages in order ([o] runs it and maps each row). */
+/** All of a session's stored messages in order ([o] runs it and maps each row); [SessionPageQuery] reads a part. */
 class SessionMessagesQuery(queries: TranscriptQueries, private val sessionId: String, mapper: (Any?) -> Any?) :
     SqlQuery(
         -1219707337,
@@ -91,12 +128,46 @@
         queries.driver as DatabaseDriver,
         "transcript.sq",
         "selectBySession",
-        "SELECT message_id, seq, role, content_json, created_at FROM transcript_message\nWHERE session_id = ?\nORDER BY seq ASC",
+        "$SELECT_BY_SESSION\nORDER BY seq ASC",
         mapper,
     ) {
     override fun execute(reader: Function1<Any?, Any?>): QueryResult = driver.executeQuery(sql, reader, sessionId)
 
     fun o(): List<*> = executeAsList()
+}
+
+/**
+ * One page of a session's stored messages ([page] runs it). The statement's text changes with the page, so
+ * its identifier is taken from the text.
+ */
+class SessionPageQuery(
+    queries: TranscriptQueries,
+    private val sessionId: String,
+    beforeSeq: Long?,
+    private val limit: Int,
+    mapper: (Any?) -> Any?,
+) : SqlQuery(
+        sessionPageSql(beforeSeq, limit).hashCode(),
+        arrayOf("transcript_message"),
+        queries.driver as DatabaseDriver,
+        "transcript.sq",
+        "selectPageBySession",
+        sessionPageSql(beforeSeq, limit),
+        mapper,
+    ) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override fun execute(reader: Function1<Any?, Any?>): QueryResult = driver.executeQuery(sql, reader, sessionId)
+
+    /** Reads the page; the surplus row only tells that older messages remain, and is left out. */
+    fun page(): TranscriptPage {
+        val rows = executeAsList().map { it as StoredMessageRow }
+        if (rows.size <= limit) return TranscriptPage(sessionId, rows, null)
+        val kept = rows.takeLast(limit)
+        return TranscriptPage(sessionId, kept, kept.first().seq)
+    }
 }
 
 /** The generated row constructors (R8-merged, kind selects one): kind 17 makes a [StoredMessageRow]. */
@@ -141,5 +212,15 @@
     }
 }
 
+/**
+ * A run of a session's messages in order. [olderBefore] is the seq that the next older page ends before,
+ * or null when no older messages are stored.
+ */
+class TranscriptPage(
+    @JvmField val sessionId: String,
+    @JvmField val messages: List<StoredMessageRow>,
+    @JvmField val olderBefore: Long?,
+)
+
 /** A stored session and the time of its last message. */
 class SessionRow(@JvmField val sessionId: String, @JvmField val lastAt: String?)
